After an account is deleted from the account settings screen, the presenter only tells the view which Android account was removed. The account details on screen stay as they were until something outside the presenter asks for them again, so the screen can keep showing an account that no longer exists. Screens that want to refresh automatically must call getAccount themselves at the right moment. I want an opt-in setting on the presenter so a successful deletion is followed by a fresh account load. It should be off by default, so current screens behave exactly as they do now.

The presenter runs two use cases. getAccount executes getAsperaAccountUseCase with a null params argument, and its subscriber passes the loaded AsperaAccount to view.renderAccount. removeAccount wraps the id in DeleteAccountUseCase.Params, and its subscriber's onSuccess calls view.onAccountDeleted with the deleted Account and does nothing else. Each call builds its own toast resolution from view.getViewContext(), so errors show error_loading_account or error_delete_account depending on which call failed.

The gap is what happens after a deletion. The presenter never reloads anything. Whatever the view last rendered through renderAccount stays on screen, and the only signal the view gets is the android.accounts.Account that was removed. That is a different type from the AsperaAccount the screen renders, so the view cannot easily rebuild its display from it. A view that wants current data has to call getAccount again from inside onAccountDeleted. That works, but it puts flow control in the view and every screen has to remember to do it.

I am going to add a boolean field on the presenter, reloadAfterDelete, with a setter and a getter. It is false by default. When it is true, the delete subscriber's onSuccess first calls view.onAccountDeleted(account) exactly as today, then calls getAccount(). The load goes through the normal path, with a new GetAsperaAccountSubscriber and GetAsperaAccountResolution, so its success and error handling match a load the view asks for directly. The view gets onAccountDeleted first and then renderAccount, or the loading-error toast if the load fails.

I considered a second removeAccount signature that takes a reload flag. The presenter is a Dagger-injected object that a screen configures once, and whether a screen wants the refresh is a property of the screen, not of a single call. A setter fits that better and leaves removeAccount(String) exactly as it is. The existing construction paths, the generated factory and the component both calling the two-argument constructor, keep working because the constructor does not change.

I also considered reloading unconditionally after every deletion. That would change behaviour for every existing screen. One extra renderAccount would arrive after onAccountDeleted, and if no account remains the load could well fail and show error_loading_account right after a successful delete. Keeping the setting opt-in avoids surprising current views with a toast or a second render they do not expect.

The flag is read when the deletion completes, not when removeAccount is called. If a screen switches the setting while a delete is in flight, the value at completion wins. I think that is the least surprising rule, and the comment next to the check says so. There is one more edge case. onAccountDeleted might make the view finish or detach, and the base presenter probably clears view on detach. getAccount dereferences view immediately to build its resolution, so I check view != null before reloading. If the view has gone, the reload is skipped quietly instead of throwing. Teardown is unchanged: onDestroy still disposes both use cases after super.onDestroy(), and a load started from the delete callback belongs to getAsperaAccountUseCase, so that disposal covers it too.

Two examples. With the default setting, removeAccount("abc") succeeds, the view receives onAccountDeleted with the returned Account, and that is all, both now and afterwards. With setReloadAfterDelete(true), the same call gives onAccountDeleted and then a second execution of getAsperaAccountUseCase. If that load succeeds, renderAccount receives the remaining AsperaAccount. If it fails with an unexpected error, the toast shows error_loading_account and then falls through to ToastUIResolution's own handling, exactly as for a load the view starts itself. A failed deletion never reloads, because only onSuccess checks the flag. It still shows error_delete_account and returns false.

Some comments need to follow. The header comment describes what success callbacks do and should mention the optional reload and its default. The comment in removeAccount describes what the subscriber receives on success and should also say a load may follow. The comment in onDestroy about disposal stays true. No strings, resources or use case parameters change, so nothing stored or sent elsewhere is affected.

A test should use mocked use cases and a mocked view and capture the subscriber passed to deleteAccountUseCase.execute. With the setting off, invoking onSuccess should call onAccountDeleted and never call getAsperaAccountUseCase.execute. With it on, onSuccess should call onAccountDeleted and then getAsperaAccountUseCase.execute with a null params argument, in that order. A third case should turn the setting on and make the view null inside onAccountDeleted, checking that no reload happens and nothing throws. The getter should report the default as false.

@@ -4,6 +4,8 @@
  * subscriber paired with a toast-based resolution that reads the view's context, so a view must be
  * attached before either is called. Success callbacks push the loaded account or the deleted
  * Account back to the view, and unexpected errors show a message specific to that action.
+ * When reloading after deletion is switched on, a successful removeAccount is followed by a fresh
+ * getAccount so the screen shows whatever account remains; the setting is off by default.
  * onDestroy disposes both use cases after the parent's teardown has run.
  */
 package com.valrinex.android.files.presentation.presenter;
@@ -29,11 +31,32 @@
     private final GetAsperaAccountUseCase getAsperaAccountUseCase;
     private final DeleteAccountUseCase deleteAccountUseCase;
 
+    /** Whether a successful deletion triggers a new account load. Off by default. */
+    private boolean reloadAfterDelete;
+
     @Inject
     public SettingsAccountPresenter (GetAsperaAccountUseCase getAsperaAccountUseCase,
                                     DeleteAccountUseCase deleteAccountUseCase) {
         this.getAsperaAccountUseCase = getAsperaAccountUseCase;
         this.deleteAccountUseCase = deleteAccountUseCase;
+    }
+
+    /**
+     * Chooses whether the account is loaded again once a deletion succeeds. When enabled, the
+     * view first receives onAccountDeleted and then, as a separate step, renderAccount with the
+     * freshly loaded account, or the loading error message if that load fails.
+     *
+     * @param reloadAfterDelete true to reload after every successful deletion
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * @return true if a successful deletion is followed by a new account load
+     */
+    public boolean isReloadAfterDelete() {
+        return reloadAfterDelete;
     }
 
     @Override
@@ -56,7 +79,8 @@
 
     public void removeAccount(String accountId) {
         // The id is wrapped in the use case's Params type; on success the subscriber receives the
-        // deleted Account, not the id that was passed in.
+        // deleted Account, not the id that was passed in, and then starts a new load if
+        // reloading after deletion is enabled.
         deleteAccountUseCase.execute(new DeleteAccountSubscriber(
                         new DeleteAccountResolution(view.getViewContext(), getBaseResolver())),
                         new DeleteAccountUseCase.Params(accountId));
@@ -83,6 +107,11 @@
         @Override
         public void onSuccess(Account account) {
             view.onAccountDeleted(account);
+            // The flag is read when the deletion completes, not when it was requested. The view
+            // may have detached in onAccountDeleted, in which case there is nothing to refresh.
+            if (reloadAfterDelete && view != null) {
+                getAccount();
+            }
         }
     }
 
